A player who died earlier today gets no notice before walking back to the death location. The tracker does nothing until they are within 30 blocks, and by then the return is logged and, under BAN_DEATH_OFFENDERS, punished with a ban. Players who simply lost their bearings deserve a chance to turn round. On the day of death, please warn the player in chat once they come within 60 blocks, saying how much closer is too close and whether a ban follows. Warn once per approach, again only after they have been more than 80 blocks away, and never when the return is excused or would raise no alert.

The tracker has only two states today. It sums the absolute coordinate differences between itself and the player into distance, and everything it does with the result sits behind `distance <= 30.0`. At 30.5 nothing happens at all. At 30.0 on the right date the alert path is open, and with the BAN_DEATH_OFFENDERS rule on it leads straight to a ban command. Nothing tells the player that the line exists, let alone that they are about to cross it.

The information for a warning is already there on every tick. The player has been found, the distance is computed, and the held item carries deathMonth and deathDay. What is missing is an outer band around the 30-block zone, and a little memory so that the message is not sent on every tick the player spends inside it.

I put the outer edge at 60. The distance is a sum over three axes rather than a straight line, so 60 leaves 30 blocks of walking along one axis before the return counts, which is enough time to read a line of chat and stop. The 30 becomes a named constant, because the warning has to quote the remaining distance against the same bound that triggers the alert. Two separate literals could drift apart and make the message wrong.

For the memory I use a boolean in the tracker's persistent data, approachWarned, next to the alreadyTriggered flag that the class comment describes. A static map keyed by player would also work, but it would need cleaning up and would be lost on a restart. The flag belongs to one tracker and goes away with it. Trackers that exist already have no such key, and a missing boolean reads as false, so they simply start out ready to warn.

Clearing the flag as soon as the player steps beyond 60 would be a mistake. Someone building or fighting around that edge would get the message again and again. So the flag clears only above 80, and between 60 and 80 nothing changes in either direction. It is written back to false only when it is set, so a player far away causes no write on each tick.

The warning must not threaten something that will not happen, so it follows the conditions of the alert itself. The date has to match, `m_20310_(4)` on the tracker has to be false, and undoDeathStatus must not be set, since an excused return only adds a remark to the audit log. I move the date comparison and the status lookup into small helpers that both paths call. The same goes for the game rule, which decides whether the text speaks of a ban or only of a record.

The date helper keeps the comparison as it is: the current month and the current day of the month against the two stored numbers, and both must agree. One detail differs, in that it takes a single Calendar instance for both fields instead of one for each, so the two values always belong to the same moment. The stored date still has no year in this check, so the warning shares that trait with the alert, which is what I want: the two should agree on what counts as the day of death.

An excused player does not get the flag set, because the method leaves before reaching that point. If the excuse is used up elsewhere while they stand in the band, the next tick warns them, which is right, since their next step inward would now count in full. The same holds for a player who is already inside the band when the date check or the permission check changes its answer.

To deliver the message I use the route the class already takes for its other effects: a command run through the server with the player's own command source at level 4. `tellraw @s` then resolves to that player alone, so nobody else sees it. Building a chat component directly would tie this class to further API calls for no gain. The JSON contains only fixed text and a whole number, so nothing in it needs escaping. The flag is set in the same block that sends the message, so it never claims a warning that was not attempted.

Take a tracker at 100, 64, 100 on the day of death and a player at 130, 64, 110. The distance is 30 plus 0 plus 10, so 40. Under the present lines `40 <= 30.0` is false and nothing happens. Under the new ones the else branch runs, 40 is neither above 80 nor above 60, and the player reads that 10 blocks closer means a ban, or a record if the rule is off. On the next tick the flag is set and the method returns early.

If that player goes on to 120, 64, 110, the distance is exactly 30. The bound is inclusive before and after, so the alert path runs as it does now and no warning is sent on that tick. At 45.5 the remaining distance is 15.5, which I round up to 16. Rounding up means the number is never zero inside the band, and just outside the line it reads 1 block, so I handle the singular.

There are limits. A player who teleports or respawns straight into the inner zone skips the band and gets no warning, and I accept that, because delaying the alert for them would change what counts as a return. The tracker also has to be ticking to notice anyone at 60 blocks. That is probably so at usual server distances, and where it is not, the warning comes as soon as the tracker ticks again with the player still in the band.

The entity class calls execute with its level and itself on each tick, and that signature stays as it is. The tracker is still discarded only in the inner branch, so a warned player leaves it in place and a later return is still caught. The class comment describes what the tick does, so it gains a sentence about the warning.

A test should pin the edges with a matching date: silence at 60.5, one message at 60, no second one at 50, none after a trip out to 70 and back, and a fresh one after a trip to 81 and back. It should also check that a different stored day, a set undoDeathStatus and a true `m_20310_(4)` each keep the tracker silent, that the wording follows BAN_DEATH_OFFENDERS, and that a distance of 30 still takes the alert path rather than the warning.

@@ -3,8 +3,10 @@
  * checks whether that player has come back near it on the stored month and day. On a match it logs
  * an alert. Unless the player's undoDeathStatus is set, it also raises the world and player return
  * counters and, under the BAN_DEATH_OFFENDERS game rule, bans the player. undoDeathStatus is
- * cleared afterwards. The alreadyTriggered flag in the entity's persistent data gates the whole
- * check.
+ * cleared afterwards. A player who comes close on the stored date without having reached the
+ * location yet is warned in chat, once per approach, unless the return would raise no alert or is
+ * excused by undoDeathStatus. The alreadyTriggered flag in the entity's persistent data gates the
+ * whole check.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -22,6 +24,60 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlayerDeathTrackerEntityOnEntityTickUpdateProcedure {
+	// All distances are the sum of the differences on the three axes, in blocks.
+
+	// Coming this close to the tracker counts as returning to the death location.
+	private static final double RETURN_DISTANCE = 30.0;
+	// Coming this close on the day of death brings up the warning.
+	private static final double WARNING_DISTANCE = 60.0;
+	// The player has to get farther away than this before the tracker warns again, so moving back
+	// and forth over the warning distance does not repeat the message.
+	private static final double REARM_DISTANCE = 80.0;
+
+	// The death date stored on the held item has to match the date in the system clock
+	private static boolean isDeathDate(Entity entity) {
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.MONTH) == heldItem.m_41784_().m_128459_("deathMonth")
+				&& now.get(Calendar.DAY_OF_MONTH) == heldItem.m_41784_().m_128459_("deathDay");
+	}
+
+	private static boolean isReturnExcused(Entity player) {
+		return (player.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new McnvModVariables.PlayerVariables())).undoDeathStatus;
+	}
+
+	private static boolean isReturnBanned(LevelAccessor world) {
+		return world.m_6106_().m_5470_().m_46207_(McnvModGameRules.BAN_DEATH_OFFENDERS);
+	}
+
+	// Called while the player is still outside RETURN_DISTANCE
+	private static void warnOnApproach(LevelAccessor world, Entity entity, Entity player, double distance) {
+		boolean alreadyWarned = entity.getPersistentData().m_128471_("approachWarned");
+		if (distance > REARM_DISTANCE) {
+			// Far enough away for the next approach to count as a new one
+			if (alreadyWarned)
+				entity.getPersistentData().m_128379_("approachWarned", false);
+			return;
+		}
+		if (distance > WARNING_DISTANCE || alreadyWarned)
+			return;
+
+		// Only warn about a return that would raise an alert and is not excused
+		if (!isDeathDate(entity) || entity.m_20310_(4) || isReturnExcused(player))
+			return;
+
+		if (!player.f_19853_.m_5776_() && player.m_20194_() != null) {
+			// Rounded up, so this is at least 1 outside RETURN_DISTANCE
+			int blocksLeft = (int) Math.ceil(distance - RETURN_DISTANCE);
+			String warning = "You died near here today. Come " + blocksLeft + (blocksLeft == 1 ? " block" : " blocks") + " closer and "
+					+ (isReturnBanned(world) ? "you will be banned for returning." : "your return will be recorded.");
+			player.m_20194_().m_129892_().m_82117_(player.m_20203_().m_81324_().m_81325_(4),
+					"tellraw @s " + "{\"text\":\"" + warning + "\",\"color\":\"red\"}");
+			entity.getPersistentData().m_128379_("approachWarned", true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,19 +114,10 @@
 				distance += Math.abs(entity.m_20186_() - detectedEntity.m_20186_());
 				distance += Math.abs(entity.m_20189_() - detectedEntity.m_20189_());
 
-				if (distance <= 30.0) {
+				if (distance <= RETURN_DISTANCE) {
 
 					// If we're at the death location
-
-					// The death date stored on the held item has to match the date in the system clock
-					if (Calendar.getInstance().get(Calendar.MONTH) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41784_().m_128459_("deathMonth")) {
-						if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41784_().m_128459_("deathDay")) {
-							// The day matches, too
-							prematureArrival = true;
-						}
-					}
+					prematureArrival = isDeathDate(entity);
 
 					// The alert path needs both the date match and a false result from
 					// m_20310_(4).
@@ -89,8 +136,7 @@
 
 						// A player without the capability falls back to a fresh PlayerVariables,
 						// whose undoDeathStatus then decides the branch.
-						if ((detectedEntity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new McnvModVariables.PlayerVariables())).undoDeathStatus) {
+						if (isReturnExcused(detectedEntity)) {
 							if (!detectedEntity.f_19853_.m_5776_() && detectedEntity.m_20194_() != null) {
 								detectedEntity.m_20194_().m_129892_().m_82117_(detectedEntity.m_20203_().m_81324_().m_81325_(4),
 										"auditLogWrite " + "%%%%% But it was via /undoDeath, so maybe it was not malicious. ");
@@ -119,7 +165,7 @@
 
 							// The ban names the player by the display name of the entity found
 							// again from the held item's playerUUID, followed by the reason text.
-							if (world.m_6106_().m_5470_().m_46207_(McnvModGameRules.BAN_DEATH_OFFENDERS)) {
+							if (isReturnBanned(world)) {
 								if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 									entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "execute as " + "@p" + " run ban " + (world instanceof ServerLevel _serverLevelForGettingEntity1 ? new Function<String, Entity>() {
 										public Entity apply(String _uuidForEntity) {
@@ -173,6 +219,9 @@
 					// player comes within 30 blocks, even when the date does not match.
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
+				} else {
+					// Not there yet, so the player can still turn round
+					warnOnApproach(world, entity, detectedEntity, distance);
 				}
 			}
 		}
